After a successful Hong Kong sell order, the result dialog shows at most an order number, and the form is already cleared. Show the code, price and quantity that were submitted as well, so users can check what they just sold. Failure dialogs stay as they are.

When a sell order succeeds, processEntrustResult calls reset(true) and only then opens the success dialog. The text of that dialog is entrustNo alone, which is either the order number with its label or an empty string. By the time the user reads it, the form that held the code, price and quantity has been cleared, so nothing in the dialog says what was sold. If the server sends no order number, the dialog carries no detail at all.

The details have to be taken before the reset. I could read the view at the top of the success branch, but the reply arrives asynchronously, and the fields might have changed since the order was built. submitOk is the better moment, because it fills the confirm packet from the same getters just before handing it to showAlterBeforeTradeSubmit. I keep the text in a field, mSubmittedOrder, and add it after the order number. Putting it in the same argument keeps the dialog call's shape, and I don't have to guess how the empty argument beside it is displayed.

Take code 00700, price 300.2, quantity 100 and order number 123. Today the dialog text is " 委托号：123"; with the change it is " 委托号：123 代码：00700 价格：300.2 数量：100". With a blank order number today's text is "", and it becomes " 代码：00700 价格：300.2 数量：100". The field starts as an empty string, so a success reply with no earlier submit shows what it shows now and never the word null.

If the user cancels at the confirmation step, the saved text stays, but the next submitOk overwrites it before another order can go out. Two orders in flight at once would share the later text; the confirmation step probably makes that rare, and I accept it. The packet's own fields are untouched, so the server gets the same request. A test should pin the text with and without an order number, and check that altering the form after submitOk does not alter the details shown.

@@ -42,6 +42,13 @@
 	 */
 	private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
+	/**
+	 * Code, price and amount of the order last built in submitOk, as shown in the success dialog.
+	 * Kept here because the form is cleared before that dialog appears. Empty until the first
+	 * submit.
+	 */
+	private String mSubmittedOrder = "";
+
 	public HKStockSellPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
 	}
@@ -91,6 +98,10 @@
 		tablePacket.setEntrustBs("2");
 		tablePacket.setStockAccount(mTradeNormalEntrustView.getStockAccount());
 		tablePacket.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
+		// Taken now, so later changes to the form do not alter what the success dialog shows.
+		mSubmittedOrder = " 代码：" + mTradeNormalEntrustView.getCode()
+				+ " 价格：" + mTradeNormalEntrustView.getPrice()
+				+ " 数量：" + mTradeNormalEntrustView.getAmount();
 		// The packet is not sent here. sendSubmitRequest is the method that forwards a packet
 		// unchanged with this page's handler.
 		showAlterBeforeTradeSubmit(tablePacket);
@@ -183,7 +194,7 @@
 			// Clears the form before the success dialog appears.
 			reset(true);
 			// The entrust number is shown only when present: "123" becomes " 委托号：123", and a blank
-			// one becomes "".
+			// one becomes "". The submitted code, price and amount follow it in either case.
 			String entrustNo = packet.getInfoByParam("entrust_no");
 			if (!Tools.isTrimEmpty(entrustNo)) {
 				entrustNo = " 委托号：" + entrustNo;
@@ -191,7 +202,7 @@
 				entrustNo = "";
 			}
 			TradeDialogUtils.getEntrustResultDialog(getContext(), true,
-					entrustNo, "", null,
+					entrustNo + mSubmittedOrder, "", null,
 					"确定", new EntrustResultDialog.OnResultClickListener() {
 						
 						@Override
